Reading federated search results fails with a ClassCastException as soon as one attribute value is a JSON number, boolean or null, so one such value loses the whole response. Both result readers should accept these: numbers and booleans as their text, null as empty. Strings and arrays must read as today.

Both loops read an attribute's value the same way: they try getString, and on any exception they assume the value must be an array and call getJsonArray. That assumption is the bug. In jakarta.json both accessors cast the stored value, so a number, a boolean or a JSON null fails the first cast, lands in the catch, and fails the second cast too. Nothing around that second call catches it, so the exception leaves the loop and every other result in the response goes with it.

Take an attribute whose value is the number 12. Under the present lines getString throws, getJsonArray throws a ClassCastException, and the method ends there. With the new reading attrValue is "12" and the loop goes on to the name checks. The string "Bolt" still gives Bolt without quotes, and the array ["a","b"] still gives its JSON text, because the text comes from toString on the same array value as before.

I could add another catch around the array call, but that stacks a third guess on two that already use exceptions for ordinary input. The two-argument getString fits better: it returns the string when the value is one and the supplied default otherwise, and the default can be the JSON text of whatever is there. JSON null needs its own answer, since its text would be the word null, which would then show up as a label or project title. I read it as empty, which matches the empty string attrValue starts from today.

An attribute with no value entry at all throws a NullPointerException now and still does, because isNull rejects a missing name; I leave that alone, as it is a malformed response and not a different value type. The comment in the track distribution loop speaks only of arrays, so it has to cover the other kinds. A test should feed both public methods a string, an array, a number, true and null, and check that results after the odd value still arrive.

@@ -113,14 +113,10 @@
 				while(attributes.hasNext()) {
 					JsonObject attrs = ( JsonObject) attributes.next();
 					String attrName = attrs.getString("name");
-					String attrValue="";
-					// In jakarta.json, getString throws when the value is not a JSON string. An
-					// array value such as ["a","b"] is then kept as its JSON text.
-					try{
-						attrValue= attrs.getString("value");
-					}catch(Exception e){
-						attrValue=attrs.getJsonArray("value").toString();
-					}
+					// The value is usually a JSON string. Any other kind, such as the array
+					// ["a","b"], the number 12 or the boolean true, is kept as its JSON text. A
+					// JSON null is read as an empty string.
+					String attrValue = attrs.isNull("value") ? "" : attrs.getString("value", attrs.get("value").toString());
 					if("ds6w:where/ds6w:context/ds6w:project".equalsIgnoreCase(attrName)){
 						sProject=attrValue;
 					}else if("projtitle".equalsIgnoreCase(attrName)){
@@ -157,12 +153,8 @@
 					while(attributes.hasNext()) {
 						JsonObject attrs = ( JsonObject) attributes.next();
 						String attrName = attrs.getString("name");
-						String attrValue="";
-						try{
-							attrValue=attrs.getString("value");
-						}catch(Exception e){
-							attrValue=attrs.getJsonArray("value").toString();
-						}
+						// Non-string values are kept as their JSON text, and a JSON null as "".
+						String attrValue = attrs.isNull("value") ? "" : attrs.getString("value", attrs.get("value").toString());
 						if(SIXW_LABEL.equalsIgnoreCase(attrName)){
 							resultMap.put("label_actualValue",attrValue);
 							resultMap.put("label_displayValue",attrValue);
